When the user follows or unfollows an author from a post in the trend feed, only the tapped row's follow button changes. Other loaded posts by the same author get the new state in memory, but their rows keep showing the old button until they happen to be bound again. A follow change made outside the feed, such as on the author's page opened from the avatar, never reaches the feed at all. Every row by an author should show the current follow state at once. The hosting screen needs a way to apply such a change. Refreshing must not disturb a post that is playing.

Today a follow tap sends `HttpApiAppUser.setAtten` with the opposite of `item.isAtt`. On a result code of 1 it does three things. It sets `item.isAtt = newAtt`. It changes `tvFollow` on the captured holder, but only when `holder.binding.getViewModel() == item`. It then loops over `videos` and copies `newAtt` into every item whose `uid` matches. The comment on that loop admits the limit: other rows by the author show the change only "when they are next bound".

In a vertical play feed the next and previous rows are very likely already bound and attached, or held in the cache. So the case the loop exists for is the case where its effect is not seen.

A concrete case: author uid 42 has posts at positions 3 and 4, both with `isAtt` 0. The user taps follow on row 3 and the server answers 1. With the present lines, item 3 becomes 1 and its button goes INVISIBLE. Item 4 also becomes 1 in memory, but the holder already showing row 4 keeps a visible follow button. Tapping that stale button sends `setAtten(0, 42, ...)`, because `item.isAtt` is now 1. The user unfollows while believing they are following.

The second gap is outside the feed. The avatar opens `/KlcHomePage/HomePageActivity` with `anchor_id`. Any follow change made there has no route back into this adapter. The fragment owns the adapter and already calls `setData`, `loadData`, `getItem` and `setSourceInfo` on it. So a public method that applies a follow state for a uid is the natural thing for it to call when it learns of such a change.

I want one method, `setFollowState(long uid, int isAtt)`, that does the work for both paths. It walks `videos` by index. For each item whose `uid` matches and whose `isAtt` differs, it stores the new value and calls `notifyItemChanged(i, PAYLOAD_FOLLOW)`. The follow callback then reduces to `setFollowState(item.uid, newAtt)` followed by `item.isAtt = newAtt`. The order matters. Because the method skips items already in the wanted state, setting the tapped item first would suppress the refresh of its own row. The assignment afterwards still matters when the list was replaced while the request was pending and the tapped item is no longer in `videos`. That matches what the old code did to the detached item. I take `uid` as a long because the item's uid is already passed to `withLong`, and a long parameter accepts either width of field.

Notifying by position instead of poking the captured holder also removes the need for the `getViewModel() == item` guard. RecyclerView finds whichever holder shows that position now, or rebinds it later if none does.

Why a payload rather than a plain `notifyItemChanged(i)` or `notifyDataSetChanged()`? A full rebind runs all of `onBindViewHolder`. That sets `ivVideoCover` back to VISIBLE and starts a fresh `ImageLoader.loadImage` of the thumb. On the row that is playing, this would probably lay the cover over the running video and make the row flicker. So I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is `PAYLOAD_FOLLOW`, it only refreshes the follow button. An empty payload list, or any other payload, falls through to the full bind exactly as before. This also covers RecyclerView coalescing several payloads for one position, and keeps the override safe if other payloads are added later. With payloads present, the default item animator reuses the same holder instead of cross-fading a copy, which is probably what the fragment's list uses.

The visibility rule currently sits inline in `onBindViewHolder`: hidden when `isAtt == 1` or when `uid` equals `UserSession.getUid()`, visible otherwise. I move it into a private `bindFollowButton(holder, item)` that both the full bind and the payload bind call, keeping the comment with it. A side effect is that the success path now also respects the own-uid rule, which the old callback ignored. Following oneself should not be reachable anyway, so nothing visible changes there.

The partial bind does not call `bindActions` again. That is fine, because `notifyItemChanged` does not move items. The handlers captured at the last full bind still point at the right position.

Edge cases:
- If the uid is not among the loaded items, the method changes nothing and notifies nothing.
- Calling it twice with the same state notifies only the first time.
- For own posts the button stays INVISIBLE whatever `isAtt` becomes.
- If the request fails, nothing happens, as before: no state change and no toast.
- In the example, after the change row 3 and row 4 each get a payload bind and both buttons become INVISIBLE at once. A second `setFollowState(42, 1)` is a no-op.

Beyond the method, the payload constant and the override, the class header comment should say that a follow change reaches all rows by that author and that the host can apply outside changes. The comment on the old loop goes away with the loop, and the guard comment about rebound holders no longer applies. The like path is untouched: it still redraws only its captured holder and posts the `ZanCommentEvent` with `sourceId` and `sourceName` as now.

A test should register an `AdapterDataObserver` on an adapter holding two items with uid 42 and one with another uid, all `isAtt` 0. Calling `setFollowState(42, 1)` should set both matching items to 1, leave the third at 0, and report `onItemRangeChanged` with payload `PAYLOAD_FOLLOW` for exactly positions 0 and 1. A repeat call should report nothing. A bind with only that payload should change `tvFollow` without touching `ivVideoCover`. A bind with an empty payload list should still draw the whole row.

@@ -3,8 +3,10 @@
  * with follow, like, comment and share actions. The adapter keeps one list that replace, append
  * and clear calls change. onBindViewHolder fills each row from its item, then calls bindActions to
  * attach click handlers that capture that row's position. Follow and like send HTTP requests, and
- * only a result code of 1 changes the item and the row. A like also posts a ZanCommentEvent on the
- * default EventBus, tagged with the source set by setSourceInfo. Comment and share taps go to the
+ * only a result code of 1 changes the item and the row. A follow change reaches every loaded row
+ * by the same author at once, and setFollowState lets the host apply one made elsewhere. A like
+ * also posts a ZanCommentEvent on the default EventBus, tagged with the source set by
+ * setSourceInfo. Comment and share taps go to the
  * registered listener.
  */
 package com.britevan.trend.adapter;
@@ -58,6 +60,12 @@
     private int sourceId;
     private String sourceName;
 
+    /**
+     * Payload for a partial rebind that only refreshes the follow button, so a row that is playing
+     * keeps its video view and cover as they are.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public TrendPlayAdapter(Context context) {
     }
 
@@ -95,6 +103,21 @@
         this.videos.clear();
         this.videos.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a follow state to every loaded item whose uid matches and refreshes only the follow
+     * button of those rows. The host calls this after a follow change made outside the feed, such
+     * as on the author's page; the follow button in the feed calls it on success too.
+     */
+    public void setFollowState(long uid, int isAtt) {
+        for (int i = 0; i < videos.size(); i++) {
+            ApiUserVideo videoModel = videos.get(i);
+            if (videoModel.uid == uid && videoModel.isAtt != isAtt) {
+                videoModel.isAtt = isAtt;
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     public void setOnItemTrendPlayListener(OnTrendItemActionListener listener) {
@@ -160,23 +183,13 @@
                         // Any code other than 1 leaves the item and the row as they were, with no
                         // message shown.
                         if (code == 1) {
+                            // Updates every loaded item by the same uid, this one included, and
+                            // refreshes the follow button of each of those rows by position, so
+                            // whichever holder shows them now is the one redrawn.
+                            setFollowState(item.uid, newAtt);
+                            // The list may have been replaced while the request was pending, so
+                            // the tapped item is updated even if it is no longer loaded.
                             item.isAtt = newAtt;
-                            // The holder may have been rebound to another item while the request
-                            // was pending, so the button is changed only if the row still shows
-                            // this item.
-                            if (holder.binding.getViewModel() == item && item.isAtt == 0) {
-                                holder.binding.tvFollow.setVisibility(View.VISIBLE);
-                            } else if (holder.binding.getViewModel() == item) {
-                                holder.binding.tvFollow.setVisibility(View.INVISIBLE);
-                            }
-
-                            // Copies the new follow state to every loaded item by the same uid, so
-                            // other rows by that author show it when they are next bound.
-                            for (ApiUserVideo videoModel : videos) {
-                                if (videoModel.uid == item.uid) {
-                                    videoModel.isAtt = newAtt;
-                                }
-                            }
                         }
                     }
                 });
@@ -273,13 +286,7 @@
         holder.binding.setViewModel(videos.get(position));
         holder.binding.executePendingBindings();
 
-        // Follow is hidden for authors already followed and for the user's own posts, whose uid
-        // equals UserSession.getUid().
-        if (videos.get(position).isAtt == 1 || videos.get(position).uid == UserSession.getUid()) {
-            holder.binding.tvFollow.setVisibility(View.INVISIBLE);
-        } else {
-            holder.binding.tvFollow.setVisibility(View.VISIBLE);
-        }
+        bindFollowButton(holder, videos.get(position));
 
         // The address line is hidden if the app config flag is set or the post asks to hide where
         // it was published.
@@ -369,6 +376,35 @@
     }
 
     /**
+     * A bind that carries only PAYLOAD_FOLLOW refreshes the follow button and nothing else; any
+     * other bind, including one with no payload, draws the whole row as before.
+     */
+    @Override
+    public void onBindViewHolder(TrendPlayViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFollowButton(holder, videos.get(position));
+    }
+
+    // Follow is hidden for authors already followed and for the user's own posts, whose uid
+    // equals UserSession.getUid().
+    private void bindFollowButton(TrendPlayViewHolder holder, ApiUserVideo item) {
+        if (item.isAtt == 1 || item.uid == UserSession.getUid()) {
+            holder.binding.tvFollow.setVisibility(View.INVISIBLE);
+        } else {
+            holder.binding.tvFollow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Call this before likes can happen, since each like event is tagged with these values.
      */
     public void setSourceInfo(int sourceId, String sourceName) {
